The SDK launches its real-name verification and anti-addiction warning screens in six places in the data manager. Each place rebuilds the same Intent against the main activity context, sets the same extra key by hand and starts the activity. If one copy gets the extra key ("type" or "AuthenticationType") or the target activity wrong, the screen opens with the wrong page or no page, and nothing catches it. The launching should happen in one place per screen. The login and anti-addiction flow must behave exactly as it does today: same screens, same extras, same order of checks.

Two screens are launched from this class. The first is RealNameAuthenticationActivity, which gets an "AuthenticationType" extra holding a PageType ordinal. The second is AntiAddictionWarnActivity, which gets a "type" extra holding an int. Each launch is written out in full: create an Intent with GalaContext.mainActivityContext and the activity class, put one extra, then call startActivity on the same context. That triple appears once in ShowTitleByCode and five times in CheckIfNeedRealNameAuthentication: the register, warning and login branches under the On switch, the NoForce case, and the minor-warning block. The only thing that differs between copies for the same screen is the value of the extra.

This repetition is the real weakness. The extra keys are bare string literals that the receiving activities probably read back under the same names, so each copy is another chance to misspell one. The copies also push the actual decisions out of view. In the warning branch, for example, the Intent is built before the if that picks between Login_Tourist_No_Time and Login_Tourist_Time_Left, and startActivity comes after it. A reader has to keep that Intent in mind across the whole branch only to learn which ordinal it carries.

I plan two small private methods next to ShowTitleByCode. One, startAntiAddictionWarn, takes the int warning type. The other, startRealNameAuthentication, takes a RealNameAuthenticationActivity.PageType and converts it with ordinal() itself. Taking the enum instead of an int means callers can no longer hand the real-name screen a number from the warning type space by mistake. The warning method stays on int because ShowTitleByCode passes the result of getAntiAddictionWarnTypeByCode and the minor block passes the literal 7 or 2. Neither of those is an enum constant at the call site.

I considered one generic helper taking a class, a key and a value. It would only move the string literals to the call sites and save little, so two screen-specific methods are clearer. I also considered hoisting a single Intent above the switch in CheckIfNeedRealNameAuthentication. That breaks down because Off launches nothing and the branches target different activities.

Behaviour has to stay identical. Each launch still reads GalaContext.mainActivityContext at the moment of the call and still uses the same extra names and values. Every guard around it stays in place: the isActivityTop check and the type != -1 test in ShowTitleByCode, the type != -1 test in the minor block, and the three-way condition under On. The endFlow = false assignments stay in their branches, so the final LoginSuccessCallback decision does not change. The NoForce case currently declares a local Intent directly in the switch scope. After the change it declares nothing, which removes a name that could clash with a later case. The Intent import is still needed by the new helpers.

Two examples. First, the switch is On, the user is not real-named, _addictionLimitTime is 600 and the limit data has leftPlayTime 0. Today the code builds a warning Intent, puts "type" as Login_Tourist_No_Time's ordinal and starts it. After the change the same branch calls startAntiAddictionWarn with that ordinal, which builds and starts an identical Intent. With leftPlayTime 120, both versions send Login_Tourist_Time_Left's ordinal. Second, a real-named minor with the switch On and data code 10014. Both versions start AntiAddictionWarnActivity with "type" equal to 2 and set endFlow to false. Code 10011 gives 7 in both.

No other file needs changes. The helpers are private, and the public entry points keep their names and behaviour: OnLoginSuccess, CheckIfNeedRealNameAuthentication and LoadWallowInfo. The enums that other code resolves with valueOf, or uses as keys in the resource maps, are untouched.

A test should capture the started Intents, for instance with a recording context. For each branch it should assert the target component and the single extra: the register, login and normal PageType ordinals under "AuthenticationType", and the two tourist ordinals plus 7 and 2 under "type". It should also check that the Off switch, a real-named adult, and a minor with an unmatched code start nothing and reach the success callback.

@@ -265,15 +265,33 @@
                     // getAntiAddictionWarnTypeByCode gives -1 for codes it has no screen for;
                     // those codes are logged above but show nothing.
                     if (type != -1) {
-                        Intent intent = new Intent(GalaContext.mainActivityContext, AntiAddictionWarnActivity.class);
-                        intent.putExtra("type", type);
-                        GalaContext.mainActivityContext.startActivity(intent);
+                        startAntiAddictionWarn(type);
                     }
                 } else {
                     GalaLogManager.LogD("防沉迷弹框已经在栈顶");
                 }
             }
         }
+    }
+
+    /**
+     * Opens the anti-addiction warning screen from the main activity, passing the warning type
+     * under the "type" extra.
+     */
+    private void startAntiAddictionWarn(int type) {
+        Intent intent = new Intent(GalaContext.mainActivityContext, AntiAddictionWarnActivity.class);
+        intent.putExtra("type", type);
+        GalaContext.mainActivityContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the real-name verification screen from the main activity, passing the page type's
+     * ordinal under the "AuthenticationType" extra.
+     */
+    private void startRealNameAuthentication(RealNameAuthenticationActivity.PageType pageType) {
+        Intent intent = new Intent(GalaContext.mainActivityContext, RealNameAuthenticationActivity.class);
+        intent.putExtra("AuthenticationType", pageType.ordinal());
+        GalaContext.mainActivityContext.startActivity(intent);
     }
     //endregion
 
@@ -347,37 +365,29 @@
                 case On:
                     //新用户没实名 && 不是游客 && 没有防沉迷限制时间
                     if (currentUserData.isNewUser() && !currentUserData.isTour() && !(_addictionLimitTime > 0)) {
-                        Intent intent = new Intent(GalaContext.mainActivityContext, RealNameAuthenticationActivity.class);
-                        intent.putExtra("AuthenticationType", RealNameAuthenticationActivity.PageType.RealNameAuthentication_Register.ordinal());
-                        GalaContext.mainActivityContext.startActivity(intent);
+                        startRealNameAuthentication(RealNameAuthenticationActivity.PageType.RealNameAuthentication_Register);
                     }
                     //用户没实名 && 有防沉迷时间限制
                     else if (_addictionLimitTime > 0) {
-                        Intent intent = new Intent(GalaContext.mainActivityContext, AntiAddictionWarnActivity.class);
                         // A missing limit, or leftPlayTime of 0 or less, counts as no time left;
                         // for example leftPlayTime 0 picks Login_Tourist_No_Time, and 120 picks
                         // Login_Tourist_Time_Left.
                         if (wallowInfoData == null || !(wallowInfoData.getLeftPlayTime() > 0)) {
-                            intent.putExtra("type", AntiAddictionWarnActivity.AntiAddictionWarnType.Login_Tourist_No_Time.ordinal());
+                            startAntiAddictionWarn(AntiAddictionWarnActivity.AntiAddictionWarnType.Login_Tourist_No_Time.ordinal());
                         } else {
-                            intent.putExtra("type", AntiAddictionWarnActivity.AntiAddictionWarnType.Login_Tourist_Time_Left.ordinal());
+                            startAntiAddictionWarn(AntiAddictionWarnActivity.AntiAddictionWarnType.Login_Tourist_Time_Left.ordinal());
                         }
-                        GalaContext.mainActivityContext.startActivity(intent);
                     }
                     //登陆用户没实名 && 没有防沉迷限制时间
                     else {
-                        Intent intent = new Intent(GalaContext.mainActivityContext, RealNameAuthenticationActivity.class);
-                        intent.putExtra("AuthenticationType", RealNameAuthenticationActivity.PageType.RealNameAuthentication_Login.ordinal());
-                        GalaContext.mainActivityContext.startActivity(intent);
+                        startRealNameAuthentication(RealNameAuthenticationActivity.PageType.RealNameAuthentication_Login);
                     }
                     endFlow = false;
                     break;
                 // NoForce opens the normal real-name page whatever the limit and waits for it; Off
                 // skips verification and lets the login succeed below.
                 case NoForce:
-                    Intent intent = new Intent(GalaContext.mainActivityContext, RealNameAuthenticationActivity.class);
-                    intent.putExtra("AuthenticationType", RealNameAuthenticationActivity.PageType.RealNameAuthentication_Normal.ordinal());
-                    GalaContext.mainActivityContext.startActivity(intent);
+                    startRealNameAuthentication(RealNameAuthenticationActivity.PageType.RealNameAuthentication_Normal);
                     endFlow = false;
                     break;
                 case Off:
@@ -418,9 +428,7 @@
                         break;
                 }
                 if(type != -1){
-                    Intent intent = new Intent(GalaContext.mainActivityContext, AntiAddictionWarnActivity.class);
-                    intent.putExtra("type", type);
-                    GalaContext.mainActivityContext.startActivity(intent);
+                    startAntiAddictionWarn(type);
                     endFlow = false;
                 }
             }
